Gadget cells in the horizontal list are sized from the screen width read when the adapter is built, not from the list they sit in. A list that is narrower than the screen or has padding gets cells that are too wide, even for three gadgets. On a wide screen, four or more gadgets stay at the default width and can leave part of the row empty. Cells should fit the space the list really has, fill the row when default-width cells would not, and follow the list when its width changes, without reloading their icons and titles.

The present binding code picks a cell width from two numbers that are fixed when the adapter is constructed: `mScreenWidth`, taken from the display metrics, and `mDefaultWidth`, taken from a dimension resource. With at most three gadgets each cell gets `mScreenWidth / subgadgetsCount`, and with more it gets `mDefaultWidth`. The `RecyclerView` that holds the cells is never asked how wide it is, and that is the root of the problem.

The first consequence shows when the list is not as wide as the screen. Take a 1080px screen and a list with 40px of padding on each side, so 1000px are usable. Three gadgets get 360px each under the present lines, which is 1080px in total, so the row overflows by 80px although the rule means to fit all three. If the width comes from the list, each cell gets 1000 / 3, which is 333px, and the row takes 999px.

The second consequence concerns the branch for more than three gadgets. The comment there says that four or more use the default width and the list scrolls, but nothing ensures that they overflow. Suppose the default width is 300px and the list is 2000px wide. Four gadgets then take 1200px, and 800px stay blank. Taking the larger of the default width and the equal share gives 500px per cell and a full row. With ten gadgets the equal share is only 200px, so the cells keep 300px and the list scrolls as it does now.

The third consequence is staleness. The list can change width while the adapter is still attached, for example in split screen, if the activity handles configuration changes itself. Neither number is read again after construction, so even a later bind uses the old screen width. The adapter therefore has to know its list and notice when the width of that list changes.

I keep the list reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A width passed to the constructor would be simpler, but it would be just another number read too early. `SubGadgetFragment` creates the adapter from the fragment and the gadget list and assigns it straight to the view, probably before the first layout. The constructor therefore stays as it is, and the calling code needs no change.

The width is computed at bind time by a small helper that subtracts the left and right padding from the list's width. Cells bound during the list's layout already see the real value, because a view's frame is set before its `onLayout` runs. Cells can also be bound while the list is still being measured, when its width may be zero. In that case the helper falls back to `mScreenWidth`, so the field stays, and its comment now says that it is only a stand-in.

An `OnLayoutChangeListener` on the list covers both the change from that fallback to the real width and any later resize. It compares the new width with the old one, so a layout pass that only moves the list or changes its height does nothing. The notification is posted instead of sent directly, because the callback runs while the layout pass of the hierarchy is still in progress and a layout request made there can be lost. If the adapter is detached before the posted call runs, the notification simply reaches no observer.

Calling `notifyDataSetChanged` would be the shortest way to resize, but it would bind every visible cell in full. According to the header comment, icons go through Glide, some of them through an SVG decoding pipeline, and none of that needs repeating because a cell became wider. I notify the range with a payload instead, and the overload of `onBindViewHolder` that takes payloads only applies the width when every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass, which runs the full bind.

The first layout also counts as a width change, from zero to the real width, so one extra resize pass follows it. For cells bound during layout that pass sets the same width again, which is cheap. I prefer it to remembering the last applied width. In a single pass some cells may be bound at the new width while others keep the old one, and one remembered value cannot describe both.

Some details stay deliberately unchanged. Each cell still gets a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` height, so any margins in the item layout are treated as they are today. Integer division still leaves up to `itemCount - 1` pixels at the end of a filled row. The helper divides by `itemCount`, which is safe because it is only called while a position is being bound, and so at least one gadget exists.

One thing still has to be checked, namely how the list's own width is declared in its layout. If it matches its parent, which is probably so, everything above holds. If it wraps its content, the cells decide the list's width. It settles after shrinking, since a list of exactly n cells divides back into the same cell width, but it would not grow by itself when its parent becomes wider.

A test should attach the adapter to a `RecyclerView` laid out at a known width and read the cells' layout params. With no padding and a default width of 300px, three gadgets in 1080px should give 360px, four gadgets in 2000px should give 500px, and ten gadgets in 2000px should give 300px. It should repeat the first case with padding, then lay the same list out at another width and check that the bound cells take the new size while the full bind does not run again for them. A last case should detach the adapter and check that a further width change causes no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds RealmGadget entries into horizontal RecyclerView cells showing an icon and a title, and
  * forwards taps to the owning fragment. The screen width, a default cell width and the light theme
- * flag are read once at construction and reused for every bind. Cells split the screen width
- * equally when there are at most three gadgets; otherwise they use the fixed dimension. Icons
+ * flag are read once at construction and reused for every bind. Cells split the width of the list
+ * equally when there are at most three gadgets, or when cells of the default width would not fill
+ * it; otherwise they use the fixed dimension and the list scrolls. When the width of the list
+ * changes, the bound cells are resized without binding their content again. Icons
  * flagged as dynamic SVG go through a Glide pipeline that decodes SVG into a PictureDrawable,
  * while other icons load as plain images.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget
@@ -32,6 +35,14 @@
 internal class SubGadgetAdapter(val context: Fragment,
                                 val gadgets: List<RealmGadget>) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        /** Payload for a change that only affects the width of the cells. */
+        const val ITEM_WIDTH_CHANGED = "item_width_changed"
+    }
+
+    /**
+     * Only stands in for the width of the list until the list has been laid out.
+     */
     private val mScreenWidth: Int
     private val mDefaultWidth: Int
     /**
@@ -39,12 +50,36 @@
      */
     private val isLight: Boolean
 
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The notification is posted because this runs while a layout pass is still in progress, when
+     * a new layout request could be lost.
+     */
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED) }
+        }
+    }
+
     init {
         val contentSettings = AppContentSettings.getInstance()
         isLight = contentSettings.isLight
 
         mScreenWidth = context.resources.displayMetrics.widthPixels
         mDefaultWidth = context.resources.getDimensionPixelSize(R.dimen.width_item_in_horizontal_list_view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,16 +91,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gadget = gadgets[position]
 
-        val subgadgetsCount = itemCount
-        // Example: on a 1080px screen, 3 gadgets give 360px each, while 4 or more use the default
-        // width and the list scrolls. itemCount cannot be zero here because a position is being
-        // bound.
-        if (subgadgetsCount <= 3) {
-            val screenWidth = mScreenWidth / subgadgetsCount
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(mDefaultWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        applyItemWidth(holder)
 
         val imageUrl = gadget.largeIcon
         val ivIcon = holder.ivIcon
@@ -107,6 +133,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ITEM_WIDTH_CHANGED }) {
+            applyItemWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyItemWidth(holder: ViewHolder) {
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Example: in a 1080px list with a default width of 200px, 3 gadgets get 360px each and 5 get
+     * 216px each, while 6 or more use the default width and the list scrolls. itemCount cannot be
+     * zero here because a position is being bound.
+     */
+    private fun itemWidth(): Int {
+        val listWidth = mRecyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val availableWidth = if (listWidth > 0) listWidth else mScreenWidth
+        val equalWidth = availableWidth / itemCount
+        return if (itemCount <= 3) equalWidth else Math.max(mDefaultWidth, equalWidth)
+    }
+
     override fun getItemCount(): Int {
         return gadgets.size
     }
